When the property tests fail they say little. The count check in the list test gives only the number, not which rows were seen. Both not-found checks fail with the same text, so you cannot tell which lookup matched or what it returned. The messages should name the key and what was found.

testGetPropertyList saves three rows under the class's own owner, walks getProperties for that owner, deletes each row and counts it, then asserts that the count is 3. The loop already deletes every row it visits, so the rows are gone by the time the assertion runs. If the count is off, the message JUnit builds is just "expected:<3> but was:<4>". That says nothing about which names came back. A leftover row from an earlier run under the same owner could be the cause, or a missing prop_2. The names are known in the loop but are thrown away.

testPropNotFound has two negative lookups. One is prop_5 under the test owner. The other is prop_1 under "Non Existing Owner". Both end in Assert.fail("NO debe encontrar esta propiedad"). A failure cannot tell which key matched, even though the owner half of the key is exactly what the second check tests. The message also drops the object that was found.

For the list test I collect the visited names in a StringBuffer inside the loop. The assertEquals gets a message with the owner, the expected names and the visited ones. If a stale prop_4 were left behind, the test would report the visited names, prop_4 among them, next to expected 3, was 4, where before it printed only the numbers. For the not-found checks each fail message names its own key and owner and appends the found property. If the owner check wrongly matched, it reads "NO debe encontrar la propiedad prop_1 del owner Non Existing Owner, se encontro: " followed by the row.

I append aProp with string concatenation rather than calling aProp.toString(). If findByPrimaryKey ever returned null on a miss, the failure stays an assertion failure and not a NullPointerException. No check is loosened. The expected count stays 3, both fail calls still fire in the same cases, and the cleanup before each fail and the catch blocks stay as they are. A passing run prints the same output as before, since the new text only appears in failure messages.

@@ -97,14 +97,20 @@
         ObjectIterator objIter = Property.getProperties(this.getClass().getName().toString());
         int counter = 0;
         Property prop;
+        // nombres visitados, para el mensaje en caso de fallo
+        StringBuffer visited = new StringBuffer();
         // itera por las propiedades, las borra y las cuenta
         while (objIter.hasNext()) {
             prop = (Property) objIter.next();
             System.out.println(prop.toString());
+            visited.append(' ').append(prop.getName());
             prop.delete();
             counter++;
         }
-        Assert.assertEquals(3, counter);
+        Assert.assertEquals("Numero inesperado de propiedades del owner "
+                + this.getClass().getName().toString()
+                + "; se esperaban prop_1 prop_2 prop_3 y se visitaron:"
+                + visited, 3, counter);
     }
 
 
@@ -193,7 +199,9 @@
             property2.delete();
             property3.delete();
             property4.delete();
-            Assert.fail("NO debe encontrar esta propiedad");
+            Assert.fail("NO debe encontrar la propiedad prop_5 del owner "
+                + this.getClass().getName().toString()
+                + ", se encontro: " + aProp);
         } catch (ObjectNotFoundException onft) {
             onft.printStackTrace();
         }
@@ -205,7 +213,8 @@
             property2.delete();
             property3.delete();
             property4.delete();
-            Assert.fail("NO debe encontrar esta propiedad");
+            Assert.fail("NO debe encontrar la propiedad prop_1 del owner "
+                + "Non Existing Owner, se encontro: " + aProp);
         } catch (ObjectNotFoundException onft) {
             onft.printStackTrace();
         }
